On a phone with both wifi and mobile data up, the reported IP address is whichever interface the system happens to list first. That is often the mobile one even while traffic actually goes over wifi, and the reverse can also happen. The report should carry the IPv4 address of the network the device is really using. Where the active network can't be determined, the answer should stay as it is today: no context yet, no connection, or no address on that network's interface. The device-info header comment should also say correctly which lookups depend on the context.

Today getIP walks NetworkInterface.getNetworkInterfaces() in the order the system returns. It gives back the first address that is not loopback and is four bytes long. The comment above the loop admits the consequence: with wifi and mobile both up, the first listed interface wins. That order reflects how the kernel enumerates interfaces, not which one carries the default route. So the address in a report can belong to a link the device is not using at that moment. The value is meant to describe the device's current network, so this is a real gap.

The file already knows which kind of network is active. getNetworkSt asks ConnectivityManager for the active NetworkInfo and answers 1 for wifi and 2 for anything else that is connected. It answers 0 when nothing is connected or there is no context. I want getIP to use that answer to choose which interfaces to look at first. When the answer is 1, I look at interfaces whose name starts with "wlan". When it is 2, I look at every other interface, which covers mobile and also ethernet, since getNetworkSt folds ethernet into 2. Only if that first pass finds no address do I fall back to the old walk over all interfaces in system order.

I considered asking ConnectivityManager for the link properties of the active network and reading its interface name directly. That would be more exact, but nothing in this file calls that API, and it is tied to newer platform levels. Matching on the "wlan" prefix is a heuristic: a device that names its wifi interface differently simply fails the wifi-preference pass. On wifi it then lands in the fallback, which is exactly today's behaviour, so the heuristic can only help.

To avoid writing the address loop twice, I pull it out into a private helper, firstIPv4. It takes one interface and returns its first non-loopback four-byte address as text, or "" if there is none. The condition is the same as now: isLoopbackAddress false and getAddress().length == 4. IPv6-only devices still get "". The loopback interface "lo" is not wlan, so it takes part in the mobile pass. It is harmless there because its addresses are loopback and are skipped. A second small helper, isWifiInterface, keeps the name test in one place.

The interface list is read once with Collections.list and reused for both passes. The null case is unchanged: if getNetworkInterfaces returns null, Collections.list throws, the existing catch prints the trace, and the method returns "". getNetworkSt itself throws nothing new. It returns 0 without a context and otherwise reads the same services it reads today.

Take a device with rmnet0 listed first holding 10.0.0.5, and wlan0 after it holding 192.168.1.20, where the active network is wifi. The present lines return 10.0.0.5. The new lines see getNetworkSt() == 1, find wlan0 in the first pass and return 192.168.1.20. Now take the same device with mobile active: both versions return 10.0.0.5, the new one because rmnet0 is the first non-wlan interface with an address. Finally, take a device on wifi whose wifi interface is called something other than wlan. The first pass looks only at wlan names and finds nothing, and the fallback returns the first listed address, just as now.

There is a caller that evaluates getIP in a static field initializer. That probably runs early, possibly before ZuoYaoJi.context is assigned. In that case getNetworkSt returns 0, the preference pass is skipped and the result equals today's. Nothing in the return type or the empty-string convention changes, so every existing caller still compiles and receives a String.

Because getIP now reaches the context through getNetworkSt, the header comment becomes wrong. It lists getIP among the lookups that do not go through ZuoYaoJi.context. I rewrite it to say that getIP still answers without a context but loses its preference for the active network's interface. The javadoc on getIP and the comment inside it about "the first listed one wins" have to describe the new order. The new code uses List, so java.util.List needs an import.

A test should pin down four cases, using a fake set of interfaces or a device with both radios up. With wifi active and a mobile interface listed first, the wlan address comes back. With mobile active, the non-wlan address comes back. With no context, or no connection, the first listed address comes back as before. When the preferred interfaces have only IPv6 or no addresses, the fallback still finds an IPv4 address on another interface.

@@ -1,7 +1,8 @@
 /*
- * Static lookups of device facts for the reports. All but the Build fields, getIP, getTimestamp
- * and md5 go through ZuoYaoJi.context, read anew on every call, so they start giving real values
- * once that context is assigned. The two telephony lookups share telephony() and catch
+ * Static lookups of device facts for the reports. All but the Build fields, getTimestamp and md5
+ * go through ZuoYaoJi.context, read anew on every call, so they start giving real values once
+ * that context is assigned; getIP still answers without it, only losing its preference for the
+ * active network's interface. The two telephony lookups share telephony() and catch
  * SecurityException, since their values need a runtime permission.
  */
 package com.quavanor.zyjyg.muyou;
@@ -20,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device values for the reports. Each answers "" (or 0) where there is no context yet or Android refuses the value.
@@ -64,19 +66,35 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** First non-loopback IPv4 address of the device. */
+    /**
+     * First non-loopback IPv4 address of the device, looked for first on the interfaces of the
+     * active network: wlan ones when on wifi, the others when on mobile or other.
+     */
     public static String getIP() {
         try {
             // getNetworkInterfaces may return null, making Collections.list throw; the catch below
-            // turns that into the empty answer. Interfaces come in the system's order, so with
-            // wifi and mobile both up the first listed one wins.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Four raw bytes mean IPv4; 16-byte IPv6 addresses are skipped, so a device
-                    // with only IPv6 addresses gets the empty answer.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
-                        return address.getHostAddress();
+            // turns that into the empty answer.
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            int networkSt = getNetworkSt();
+            if (networkSt != 0) {
+                // With wifi and mobile both up, the interface carrying the active network wins
+                // instead of whichever the system lists first.
+                boolean wifi = networkSt == 1;
+                for (NetworkInterface ni : interfaces) {
+                    if (isWifiInterface(ni) == wifi) {
+                        String ip = firstIPv4(ni);
+                        if (ip.length() > 0) {
+                            return ip;
+                        }
                     }
+                }
+            }
+            // No active network known, or no address on its interfaces: interfaces come in the
+            // system's order and the first listed one with an address wins.
+            for (NetworkInterface ni : interfaces) {
+                String ip = firstIPv4(ni);
+                if (ip.length() > 0) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
@@ -171,6 +189,23 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
     }
 
+    /** Wifi interfaces are told apart by the usual wlan name prefix. */
+    private static boolean isWifiInterface(NetworkInterface ni) {
+        return ni.getName().startsWith("wlan");
+    }
+
+    /** First non-loopback IPv4 address of one interface, or "" when it has none. */
+    private static String firstIPv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            // Four raw bytes mean IPv4; 16-byte IPv6 addresses are skipped, so a device
+            // with only IPv6 addresses gets the empty answer.
+            if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
     /**
      * Null when there is no context; both telephony callers test for that before asking.
      */
